The privilege column in the access-rule table only understands its four labels. A rule holding a privilege outside 1 to 4 keeps whatever text the cell showed before. Typing a plain number such as "3" is ignored. Unknown values should be visible, and typed numbers 1 to 4 should be accepted.

When the privilege column is filled, `values.indexOf(element.privilege)` looks up the label. If it returns -1, nothing is written to the cell, so the cell shows whatever it held before. That makes an out-of-range privilege indistinguishable from a valid one. The name column already handles its own missing case with an "(n/a) " prefix, so the privilege column should do the same. For privilege 7, the cell currently keeps its stale text; it will instead read "(n/a) 7". For privilege 3, it still shows the ruleReadWrite label.

On the editing side, `doSetValue` compares the incoming text only against each label's localized message. Typing "3" matches nothing, so the rule is left unchanged. That is awkward for anyone who knows the privilege numbers. It also matters for rules now displayed as "(n/a) 7": the natural fix is to type a valid number over them.

I could add the digits as extra labels, but `labels` is also handed to the column through `setLabels` and used by `getEditLabels`. That would change the choices offered. So I add a numeric check at the start of `doSetValue`. The value is trimmed and parsed. If the number is in `values`, I apply it exactly as a label match does: remember `old`, set `element.privilege`, call `facade.ruleChanged(element, old)`, and return. If parsing fails, the code falls through to the existing label loop. If the number is outside 1 to 4, it also falls through, and the loop leaves the rule unchanged as before. A null value skips the parse, so the loop's `equals(value)` still sees null and matches nothing.

Examples: " 2 " becomes privilege 2 and is reported with the previous value. "9" and "(n/a) 7" change nothing. The localized read-only label still maps to 2 through the loop. Tests should pin down three things. First, privilege 0 renders as "(n/a) 0". Second, typing "4" calls `ruleChanged` once with the old privilege. Third, non-numeric text that is not a label leaves the rule and the facade untouched.

@@ -83,12 +83,15 @@
 				cell.setText(element.unit != null ? element.unit.toString() : "(n/a) "+element.key);
 			}else if(column == privColumn) {
 				// The int privilege is boxed for indexOf: privilege 3 gives position 2, which is
-				// ruleReadWrite. A value outside 1 to 4 gives -1 and leaves the cell as it was.
+				// ruleReadWrite. A value outside 1 to 4 gives -1 and is shown by its number behind
+				// an "(n/a) " prefix.
 				int pos = values.indexOf(element.privilege);
 				if(pos >= 0) {
 				    synchronized (labels) {
 				        cell.setMsg(labels.get(pos));
                     }
+				}else {
+					cell.setText("(n/a) "+element.privilege);
 				}
 			}else {
 				cell.setText("");
@@ -121,7 +124,21 @@
 	@Override
     protected void doSetValue(AccessRule element, TreeColumn column, String value) {
 		// The edit arrives as the displayed text, so it is matched against each label's localized
-		// message. Text that matches no label leaves the rule unchanged.
+		// message. A plain privilege number from 1 to 4 is accepted as well. Text that matches
+		// neither leaves the rule unchanged.
+		if(value != null) {
+			try {
+				int typed = Integer.parseInt(value.trim());
+				if(values.contains(typed)) {
+					int old = element.privilege;
+					element.privilege = typed;
+					facade.ruleChanged(element, old);
+					return;
+				}
+			} catch (NumberFormatException nfe) {
+				// not a number, so it is matched against the labels below
+			}
+		}
 		for(int i = 0; i < labels.size(); i++){
 			if(I18NMessages.getMessage(labels.get(i)).equals(value)){
 		        int old = element.privilege;
